The image cache tests leave several behaviours unpinned. The trim test never checks what the eviction listener receives when BACKGROUND or MODERATE drops entries, so a trim that quietly skips the listener would pass. No test shows that a single large image can push out more than one older entry, or that eviction stops once the total is back at the limit. The hasher test checks only one key's hash, not its form or that a different key hashes differently. These cases should be covered so that regressions in them are caught.

The trim test fills an LruImageCache of limit 8 with four entries of size 2. It steps through UI_HIDDEN, BACKGROUND and MODERATE, and after each step it checks the cache by calling get. It never installs a listener. Whatever the cache does with the listener during a trim is therefore untested. A cache that clears its map directly on MODERATE, or shrinks without reporting on BACKGROUND, would pass every assertion there. The listener is part of the contract, since the first test already relies on it for size eviction and for replacement. Trims are the case where it matters most, because that is when memory is being given back.

I want the trim test to record evictions the same way the first test does: a List<Object> filled by a lambda passed to setListener, installed before the four puts. With it in place I can state the expected list at every stage. After the loop the total is exactly 8 against a limit of 8. The later comment says BACKGROUND still finds all four, so filling to the limit evicts nothing and the list is empty. UI_HIDDEN leaves the entries in place by the test's own comment, so the list is still empty after it.

The existing comments give the order at BACKGROUND: after the read of a, the order is b, c, d, a. Halving to 4 evicts b and c, so the list becomes b, c. MODERATE then removes the remaining two. Eviction goes oldest first, and d is older than a, so the list becomes b, c, d, a. This is the one place where I lean on how the cache empties itself. It probably trims through the same oldest-first loop that size eviction uses, much like a trim to size zero. If it walked the map some other way, the order assertion would tell us, and that is worth knowing.

I also want to check that the cache keeps working after MODERATE. A cache that cleared itself by dropping its map, or that set its limit to zero for good, would behave differently here. Putting a fresh entry e of size 2 afterwards and reading it back pins that the cache still accepts entries, and that the put reports nothing new. The list must still read b, c, d, a. The two get calls for a and d just before are misses, so they do not disturb anything.

The size accounting has a gap of its own. In the first test only one entry is ever evicted to make room: limit 10, a and b at 4 each, c brings the total to 12, and b goes. Nothing shows that eviction keeps going while the total is still over the limit, or that it stops as soon as the total is back at the limit rather than under it. A cache that evicted exactly one entry per put would pass today.

A separate test covers this. The limit is 10 and a, b and c are size 3, for a total of 9 with no eviction. Then d of size 7 arrives and the total becomes 16. Dropping a leaves 13, still over. Dropping b leaves 10, which equals the limit. The trim test already shows a total equal to the limit is kept, so eviction stops there with c and d remaining. Under the present suite this scenario is not exercised at all. With the new test the listener must have seen exactly a then b, gets for a and b must be null, and c and d must still return their names.

I considered an entry larger than the whole limit, such as size 11 into a cache of 10. Nothing in these tests says what the cache does with one: keep it briefly, reject it, or evict it at once. Pinning a guess would turn the test into a specification nobody asked for, so I leave that case out.

For the hasher, the test checks one exact SHA-256 value for "abc", that an equal key returns the same String object, and that a digest failure gives null. That already proves the algorithm and the caching. It does not show that the result is always 64 lowercase hex digits, and the expected value happens to be the only hash in view. It also never compares two distinct keys. A hasher that mixed up its memo, for example by keying on something coarser than Key's equals, could still return the "abc" hash for another id.

I add a second key, "abd". Both hashes must match the pattern [0-9a-f]{64}, and the two must differ. I avoid fixing the exact hex of the second key. The format check plus inequality is enough to catch a mixed-up memo, and it keeps the test readable. The null-id case stays last, as it is now.

Key's equals treats a null id as the text "null", so Key(null) equals Key("null"). Whether a failed hash for Key(null) would then shadow Key("null") depends on whether the hasher remembers failures. I cannot tell that from here, so I do not assert on it.

These checks need two more static imports from org.junit.Assert, assertTrue and assertNotEquals, both in JUnit 4. The file already uses java.util.List, ArrayList and List.of, so nothing else changes. The header comment describes what the file covers, so it should also mention the listener during trims and the several-at-once eviction. The comments in the trim test for BACKGROUND and MODERATE should name what goes to the listener.

No existing assertion is dropped or weakened. The first test is unchanged. The trim test only gains a listener and assertions on its list, and a listener that only records cannot change which entries the cache keeps. The hasher test keeps its exact value, its assertSame and its null check.

@@ -1,14 +1,17 @@
 /*
  * Covers LruImageCache's size-bounded eviction, its eviction listener and its trimMemory levels,
- * and CacheKeyHasher's digest of a key. Key feeds its id to a MessageDigest and compares by id,
- * with a null id compared as the text "null". image wraps a name with a size that the cache counts
- * against its limit.
+ * including which entries each trim level hands to the listener, and CacheKeyHasher's digest of a
+ * key. Key feeds its id to a MessageDigest and compares by id, with a null id compared as the text
+ * "null". image wraps a name with a size that the cache counts against its limit, so one large
+ * entry can push out several small ones.
  */
 package app.imagecache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentCallbacks2;
 
@@ -83,27 +86,60 @@
     }
 
     @Test
+    public void oneLargeImageEvictsSeveralOlderOnes() {
+        // Limit 10, three entries of size 3 fill 9. Adding d of size 7 makes 16, so a (13) and
+        // then b (10) go, and eviction stops once the total is back at the limit.
+        LruImageCache cache = new LruImageCache(10);
+        List<Object> evicted = new ArrayList<>();
+        cache.setListener(value -> evicted.add(value.get()));
+        cache.put(new Key("a"), image("a", 3));
+        cache.put(new Key("b"), image("b", 3));
+        cache.put(new Key("c"), image("c", 3));
+        assertEquals(List.of(), evicted);
+
+        cache.put(new Key("d"), image("d", 7));
+        assertEquals(List.of("a", "b"), evicted);
+        assertNull(cache.get(new Key("a")));
+        assertNull(cache.get(new Key("b")));
+        assertEquals("c", cache.get(new Key("c")).get());
+        assertEquals("d", cache.get(new Key("d")).get());
+    }
+
+    @Test
     public void trimMemoryHalvesInBackgroundAndClearsWhenModerate() {
         LruImageCache cache = new LruImageCache(8);
+        List<Object> evicted = new ArrayList<>();
+        cache.setListener(value -> evicted.add(value.get()));
         // Four entries of size 2 fill the limit of 8 exactly.
         for (String id : new String[]{"a", "b", "c", "d"}) {
             cache.put(new Key(id), image(id, 2));
         }
+        // Filling exactly to the limit evicts nothing.
+        assertEquals(List.of(), evicted);
         // UI_HIDDEN leaves the entries in place, and the read moves a to the newest end: b, c, d,
         // a.
         cache.trimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         assertEquals("a", cache.get(new Key("a")).get());
+        assertEquals(List.of(), evicted);
 
         // BACKGROUND halves the cache to 4, evicting the oldest two, b and c, and leaving d and a.
+        // Both evicted entries reach the listener, oldest first.
         cache.trimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
         assertNull(cache.get(new Key("b")));
         assertNull(cache.get(new Key("c")));
+        assertEquals(List.of("b", "c"), evicted);
         assertEquals("a", cache.get(new Key("a")).get());
 
-        // MODERATE empties the cache.
+        // MODERATE empties the cache, handing d and then a to the listener, oldest first.
         cache.trimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
         assertNull(cache.get(new Key("a")));
         assertNull(cache.get(new Key("d")));
+        assertEquals(List.of("b", "c", "d", "a"), evicted);
+
+        // The emptied cache still takes new entries without reporting anything more.
+        cache.put(new Key("e"), image("e", 2));
+        assertEquals("e", cache.get(new Key("e")).get());
+        assertEquals(List.of("b", "c", "d", "a"), evicted);
     }
 
     @Test
@@ -114,6 +150,11 @@
         // The same String object comes back for an equal key, so the hash is remembered through
         // Key's equals and hashCode rather than computed again.
         assertSame(hash, hasher.hashOf(new Key("abc")));
+        // A different key gets its own hash, and both are 64 lowercase hex digits.
+        String other = hasher.hashOf(new Key("abd"));
+        assertTrue(hash.matches("[0-9a-f]{64}"));
+        assertTrue(other.matches("[0-9a-f]{64}"));
+        assertNotEquals(hash, other);
         // A digest failure yields null.
         assertNull(hasher.hashOf(new Key(null)));
     }
